Once a multipart upload has been started, nothing lets the caller call it off. If the user leaves the screen or picks the wrong file, the whole body still goes out over the network, and progress and result events keep reaching a listener that no longer wants them.

We want callers to be able to abandon an upload at any point, before or during sending. The transfer should stop. After that the listener should get no progress, success, response or error, only the usual start and finish events, and it should be possible to ask whether the upload was abandoned. Uploads nobody abandons must behave as they do now.

The post is a thread that sets the entity on the request, hands it to client.execute and waits there until a status line comes back. The request is only used inside run, so no other thread has a handle on it. The class offers nothing of its own for stopping the work. Everything the listener hears goes through one handler on the main looper: progress, then success and response or an error, and at last a finish event.

The obvious candidate is the interrupt method inherited from Thread, and it is not good enough. A thread blocked in a plain socket read or write does not react to an interrupt, so the bytes would keep flowing. What does work is abort on the HttpPost, which closes the connection underneath the blocked call and makes execute fail. That means run has to publish the request somewhere another thread can find it.

I therefore want two pieces of shared state, a flag saying the upload was called off and a reference to the request being sent. Both are volatile, because run and the caller sit on different threads. The order matters more than the keyword. The cancelling side sets the flag first and then reads the reference, while run stores the reference first and then reads the flag. Whichever way the two interleave, at least one side sees the other: either the caller finds a request to abort, or run finds the flag and throws before execute. There is also a narrow case where the abort lands after run's check but before execute takes hold. HttpClient refuses a request that is already aborted, so that ends in an exception as well.

In run I throw an IOException when the flag is already set, instead of returning early. The class comment says any exception leads to an error event and then a finish event, so throwing reuses the existing way out, and a listener that tidies up on finish still gets its call. The error event that comes with it is unwanted, but it needs no special handling there, because the handler filters it.

Aborting closes a socket, and the natural place to call cancel is a button handler on the main thread. Android refuses network work on that thread, and closing a TLS socket can count as such work. So the abort runs on a short-lived thread of its own. The cost is one small thread per cancel call that finds a published request, and in exchange cancel returns at once and can be called from anywhere.

Stopping the transfer is only half of the need. Messages may already be waiting in the main looper when the user cancels, so guarding the places that send them would be too early a filter. The top of handleMessage is the one point every event passes just before it reaches the callback, so the check belongs there. If cancel is called on the main thread, nothing but start and finish can be delivered after it returns. From another thread, a callback that has already passed the check can still complete, and the method's comment should say so.

Start and finish are let through on purpose. A listener that shows a progress dialog on start and hides it on finish should keep that pairing even when the user cancels very early. Finish alone would then look the same as a normal end. A new callback method for this would mean touching HttpCallBack and perhaps its implementers, so a plain isCancelled query on the post is the compatible answer.

Take a body of 1000000 bytes and a user who wants out when 250000 have been sent. Today the listener goes on receiving progress pairs up to 1000000 and 1000000, and with a 200 reply it then gets success and response. With the flag set, the connection is closed, any progress pair still queued is dropped, the exception from execute produces no visible error, and the next thing the listener hears is finish. If cancel comes before the thread is started and it is started anyway, the listener sees start and finish and no request goes out.

Some limits are worth stating. If the server already has the whole body, cancelling does not undo what it did with it. A post that is never started gives no finish event. If the client is set to retry failed sends, it still has to be checked that the retry logic does not wait long after an abort; that would delay finish, though the filter would still hold. HttpConnect builds this object with Method.POST, and whether it hands the object on to its own callers also needs checking.

Tests should pin down a cancel before start, a cancel in the middle of a slow upload, and a cancel with a success message already queued. Each should end with only start and finish after the call and isCancelled returning true. One more should run an upload that nobody cancels and confirm the same events in the same order as today, since the filter does nothing while the flag is false.

@@ -5,7 +5,8 @@
  * emits progress, and reads the whole reply as a string. It then queues success (status 200 only)
  * and response, or an error on any exception, and finally a finish event. Every callback call goes
  * through a Handler bound to the main Looper, so listeners run on the UI thread whatever thread
- * constructs or runs the post.
+ * constructs or runs the post. cancel stops the post; from then on only the start and finish events
+ * still reach the callback.
  */
 package cn.garmevio.http.download;
 
@@ -87,6 +88,17 @@
     private long totalSize;
     private final String boundary = UUID.randomUUID().toString();
 
+    /**
+     * Set by cancel and never cleared. run reads it before sending, the handler before each
+     * callback.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Published by run just before the request is sent, so that cancel can abort it from another
+     * thread; null until then.
+     */
+    private volatile HttpPost activeRequest = null;
+
     private final int msgSuccess = 1;
     private final int msgResponse = 2;
     private final int msgException = 3;
@@ -145,6 +157,40 @@
             // message run posts.
             handler.obtainMessage(msgStart).sendToTarget();
         }
+    }
+
+    /**
+     * Calls the upload off. A transfer in progress is aborted, and one that has not begun sends
+     * nothing. The callback gets no further progress, success, response or error, even if such an
+     * event is already queued; onStart and onFinish are still delivered.
+     *
+     * May be called from any thread and more than once. Called on the main thread, it takes effect
+     * before it returns; from another thread, a callback that is just running may still complete.
+     * A body the server has already received in full is not taken back.
+     */
+    public void cancel() {
+        // The flag is set before the request is read; run does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true;
+        final HttpPost running = activeRequest;
+        if (running != null) {
+            // Aborting closes the socket, which Android may refuse on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Tells a cancelled post from a completed one, for example in onFinish.
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -234,6 +280,12 @@
             totalSize = entity.getContentLength();
             Log.i(TAG,"totalSize=>"+totalSize);
             request.setEntity(entity);
+            activeRequest = request;
+            // Checked after publishing the request: a cancel that came too early to find it is
+            // seen here.
+            if (cancelled) {
+                throw new IOException("post cancelled");
+            }
             HttpResponse httpResponse = client.execute(request, httpContext);
             StatusLine statusLine = httpResponse.getStatusLine();
             responseCode = statusLine.getStatusCode();
@@ -275,6 +327,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
+            // Checked on delivery, so events queued before the cancel are dropped as well.
+            if (cancelled && msg.what != msgStart && msg.what != msgFinish) {
+                return;
+            }
             switch (msg.what) {
                 case msgProgress:
                     if (callBack != null) {
